The menu provider remembers whichever Context reaches it first and silently ignores every later one. If that first Context is an Activity, the Activity stays in memory for the life of the process, and every later menu takes its texts from that Activity's resources, even when the caller asks with a Context in another language. Menu texts should always come from the Context handed to `getInstance`, and no short-lived Context should be held on to. Callers passing the application context must keep getting one shared provider; callers passing anything else may now receive a different provider object each time.

`getInstance` takes a `Context` and, by its own Javadoc, honours it only once. The null check on `INSTANCE` means the first caller decides what the provider wraps, and every later argument is dropped. Since `MenuProvider` extends `ContextWrapper` and the menu texts are resolved from string resources, the first `Context` also decides the language of every menu built afterwards. The comment describes this honestly, but describing it does not make it a sensible contract for a method that asks for a `Context` each time.

There are two consequences with one cause. The first is wrong text: a caller with an English `Context` gets Italian labels if an Italian one arrived earlier. The second is retention: `INSTANCE` is static, so an `Activity` passed first can never be collected, together with everything it references. They also compound each other, because a destroyed `Activity` no longer follows configuration changes, so its resources probably keep the language they had when it went away.

The main activity passes `getApplicationContext()`, so that path is sound as long as it comes first. The weakness is that its correctness depends on who else called before it. Nothing in the signature tells a caller that an `Activity` is harmful, and the harm would show up somewhere else, in a menu asked for with a perfectly good argument.

One tempting fix is to store `base.getApplicationContext()` whatever is passed. That cures the retention but not the text: an `Activity` or configuration context carrying its own language would still be ignored in favour of the application's. It would only change which wrong `Context` wins. Another is to replace `INSTANCE` whenever the argument differs, which fixes the text but still pins the most recent `Activity` in a static field.

Dropping the static field and building a provider on every call would fix both. It is the shortest route, and the object is cheap. I prefer to keep the shared provider for the application context, though, because callers that pass it get the same object back today and I have no reason to take that away. So the rule becomes: the application context shares one provider, and any other `Context` gets a provider of its own that the class does not store. The cost is one extra branch.

To recognise the application context I compare the argument with its own `getApplicationContext()`. For the `Application` object the two are the same reference. For an `Activity`, a service or a wrapper made for another configuration they differ, and so does a themed wrapper around the application, which is right because its resources can differ. Very early in start-up `getApplicationContext()` can return null; the comparison is then false and the caller simply gets its own provider.

For the shared case a null check alone would leave a small hole. If a different `Application` object turns up in the same process, as can happen when tests create a fresh one per case, the old provider would be returned and its base would not be the one passed in. Comparing `INSTANCE.getBaseContext()` with `base` closes that, so the promise about the given `Context` holds without exception. The method stays `synchronized`, so the check and the assignment remain one step.

Take an Italian `Activity` as the first argument and the application context, now English, as the second. Today the first call stores the `Activity`, the second finds `INSTANCE` set and returns it, and the menu comes out in Italian. With the new rule the first call returns an unstored provider, the second creates the shared one over the application context, and the menu is English. In the opposite order, application first and then an `Activity` with its own language, today's second call returns the application's provider; afterwards it returns one that wraps the `Activity`.

A null argument behaves differently too. Today null is tolerated once `INSTANCE` exists, purely because it is ignored, and on a first call it gets wrapped and would fail when a string is looked up. Now it fails immediately in `getInstance`. I don't consider null a legitimate argument, so I leave it unguarded. The class comment, which calls the provider a singleton over the first `Context`, has to change as well. `getMenu` also deserves a note that its texts are fixed when it is called: a fresh provider does not refresh a list somebody already holds.

Tests should pin down that two calls with the application context return the same object, that an `Activity` passed first does not become the base of a later provider, and that `getBaseContext()` on the result is always the argument. One more should build menus from two configuration contexts in different languages and check that each has its own texts, in both call orders, since the order is exactly what decides the result today.

@@ -2,7 +2,9 @@
  * Builds the ordered list of entries for the navigation menu. getMenu starts from every MenuType,
  * drops the ones switched off by its two flags or by the build config, sorts the rest by their
  * declared position and wraps each in a MenuModel whose text is resolved from the type's string
- * resource. The provider is a process-wide singleton wrapping the first Context it is given.
+ * resource through the Context that the provider wraps. The application context has one provider
+ * shared by the whole process; any other Context gets a provider of its own, so the texts always
+ * come from the Context that was passed in.
  */
 package it.pridemex.mrs.mobile.services.menu;
 
@@ -18,14 +20,28 @@
 import java.util.List;
 
 public class MenuProvider extends ContextWrapper {
+    // Only ever wraps the application context, which lives as long as the process anyway. A
+    // shorter-lived Context, such as an Activity, must not be stored here: it could never be
+    // collected.
     private static MenuProvider INSTANCE;
 
     /**
-     * A Context passed on later calls is ignored, so string lookups always go through the first
-     * one.
+     * Returns a provider whose string lookups go through the given Context.
+     *
+     * Calls with the application context share one provider. Any other Context gets a new provider
+     * that is not kept here, so neither its language nor its lifetime affects other callers.
+     *
+     * @param base the Context whose resources supply the menu texts
+     * @return a provider wrapping exactly that Context
      */
     public static synchronized MenuProvider getInstance(final Context base) {
-        if (INSTANCE == null) {
+        if (!isApplicationContext(base)) {
+            return new MenuProvider(base);
+        }
+
+        // The base is compared too, because a process can see more than one Application object,
+        // for example when tests create a fresh one for each case.
+        if (INSTANCE == null || INSTANCE.getBaseContext() != base) {
             INSTANCE = new MenuProvider(base);
         }
         return INSTANCE;
@@ -35,6 +51,20 @@
         super(base);
     }
 
+    /**
+     * True only for the application context itself. A wrapper around it does not count, since its
+     * resources may differ. Early in start-up getApplicationContext can still return null, and
+     * then the answer is false.
+     */
+    private static boolean isApplicationContext(final Context context) {
+        return context == context.getApplicationContext();
+    }
+
+    /**
+     * Builds a new list on every call. The texts are resolved here, in the current language of the
+     * wrapped Context, and do not change afterwards: after a language change the caller has to ask
+     * for the menu again.
+     */
     public List<MenuModel> getMenu(final boolean asrIsEnabled, final boolean showBadgeCheck) {
         List<MenuModel> result = new ArrayList<>();
 
